The student picker on the series detail screen can offer students who are already on the series roster. This happens when the picker fills before the series detail has arrived, or when the detail is reloaded with a newer roster while the picker is open. Whichever load finishes first, the picker should never list a student whom the currently loaded roster contains, so that coaches are not invited to add someone twice.

The picker load excludes enrolled students only once, at the moment its page arrives. It builds `existingIds` from `_uiState.value.detail?.roster.orEmpty()` and filters `items` with it. If `detail` is still null at that point, the set is empty and every loaded student goes into the picker. The series load then stores the new `detail` with a copy that sets only `loading`, `error` and `detail`, so the picker keeps entries that the roster has just made invalid. The filter is right for one order of completion and wrong for the other.

Suppose the picker page holds s1, s2 and s3, the roster holds s2, and the picker starts empty. If the page lands first, `existingIds` is empty and the picker shows s1, s2 and s3. When the detail arrives, today's code leaves all three in place. With the change, storing the detail also filters the open picker, which ends with s1 and s3. If the detail lands first, the result is s1 and s3 both today and afterwards, so the two orders now agree.

The picker branch has two smaller gaps of the same kind. `existingIds` is read before `update` starts, so if another writer changes the state in between, or `update` retries its lambda, the filter works with an old roster. The filter also covers only `items`, not `picker.students`. If the picker already holds s4, the roster contains s4 and the page brings s5, the present lines give s4 and s5. I want the ids taken from `current` inside the lambda and the filter applied to the combined list, which gives just s5. `distinctBy` still runs last, so order and duplicate handling stay as they are.

One alternative is to make the picker load wait for the detail. That would delay the picker for a slow detail request, and it would still miss a later reload that brings a newer roster. Filtering at both points where a load writes its result needs no ordering between them. In the series branch the set can be built once outside `update`, because it comes from the `detail` just received and not from shared state. The picker filtering itself belongs inside the lambda, so that the picker and the detail change in one state update.

A closed picker must stay closed, so the series branch touches it only through a safe call, and a null `picker` remains null. A picker that is still loading keeps its `loading` flag, since only `students` is replaced. A student who leaves the roster on a reload is not put back into an open picker; that would need another picker load. If the picker state also tracks a selection, it is worth checking that a removed student does not linger there. Tests should pin both completion orders to the same list, a reload that enrols a student already in the picker, and a detail load with no picker open.

@@ -22,8 +22,19 @@
                 val id = viewModel.getSeriesId()
                 remote.getSeriesDetail(id)
                     .onSuccess { detail ->
-                        viewModel._uiState.update {
-                            it.copy(loading = false, error = null, detail = detail)
+                        val rosterIds = detail.roster.map { it.studentId }.toSet()
+                        viewModel._uiState.update { current ->
+                            // An open picker may have been filled against an older roster, or before
+                            // any roster was known, so students who are now enrolled are taken out.
+                            val picker = current.picker?.let { open ->
+                                open.copy(students = open.students.filter { it.studentId !in rosterIds })
+                            }
+                            current.copy(
+                                loading = false,
+                                error = null,
+                                detail = detail,
+                                picker = picker,
+                            )
                         }
                     }
                     .onFailure { error ->
@@ -43,7 +54,6 @@
                 val remote = viewModel.repository
                 AnalyticsSettings.load(remote = remote, pageSize = 20)
                     .onSuccess { (items, _) ->
-                        val existingIds = viewModel._uiState.value.detail?.roster.orEmpty().map { it.studentId }.toSet()
                         viewModel._uiState.update { current ->
                             val picker = current.picker
                             // A picker that was closed while loading stays closed, and the loaded
@@ -51,10 +61,15 @@
                             if (picker == null) {
                                 current
                             } else {
+                                // Read from the state being updated, so the roster is never stale. If
+                                // the detail is not there yet, its own load filters the picker later.
+                                val rosterIds = current.detail?.roster.orEmpty().map { it.studentId }.toSet()
                                 current.copy(
                                     picker = picker.copy(
                                         loading = false,
-                                        students = (picker.students + items.filter { it.studentId !in existingIds }).distinctBy { it.studentId },
+                                        students = (picker.students + items)
+                                            .filter { it.studentId !in rosterIds }
+                                            .distinctBy { it.studentId },
                                     )
                                 )
                             }
